The cache tests cover a forced load only when it fails with no network. Nothing checks that a forced load with the network up refreshes an expired page, or that a failed forced load leaves the stored copy in place. Both parts of the forcing rule should be pinned down.

The first test ends by forcing a load of PAGE_1 with the network broken and checks only that 999 is posted with the key as obj. It does not check what happens to the stored entry afterwards. The second test ages the cache row so that cacheIsExpiry reports true, but it only ever refreshes that row through MainActivity's news list. So the plain case is untested: getJsonObject called with force true, with the server running, against an entry that has expired.

I want two sharper checks. The first goes at the end of the first test. After the 999, getLastUpdateTime for the key should still be non-empty, because a failed network fetch should not wipe the stored copy. The second is a separate test. It loads PAGE_1 once and ages its CacheFileEntity ten minutes back, the same way the second test does, and asserts that the entry is expired. Then it calls load(PAGE_1, true). Forcing is what this test is about, so I drive it through the existing load helper rather than the activity. I repeat the row-aging lines instead of pulling them into a helper, which keeps the second test exactly as it is.

The new test expects what to be 7 and this.key to be the key, the same as a normal success. It expects jsonMaps to hold the page again with pages equal to 3, as in the first test. It expects cacheIsExpiry to turn false. For example, just before the forced load cacheIsExpiry(app, key) returns true. Afterwards it should return false and the posted message should be 7, not 999. With the network broken, the same call posts 999, as the first test already shows. restoreNetwork restarts the server after each test, and setUp starts it before each, so the new test needs no extra network handling.

The extra assertion in the first test depends on the stored row surviving a failed fetch. That is probably how CacheUtil behaves, since an earlier unforced load in that test still reads the cached copy with the network broken. No existing check is loosened. The helpers and other tests stay unchanged.

@@ -98,6 +98,8 @@
         load(PAGE_1, true);
         assertEquals(Integer.valueOf(999), what);
         assertEquals(key, this.key);
+        // The failed forced load leaves the stored copy in place, so the entry keeps its update time.
+        assertFalse(CacheUtil.getLastUpdateTime(app, key).isEmpty());
     }
 
     @Test
@@ -130,6 +132,24 @@
         Harness.waitFor(() -> !CacheUtil.cacheIsExpiry(app, key));
     }
 
+    @Test
+    public void forcedLoadRefreshesAnExpiredPage() throws Exception {
+        String key = BaseUtil.MD5(PAGE_1);
+        load(PAGE_1, false);
+        DbManager db = x.getDb(((SmxdailyApplication) app).getDaoConfig());
+        CacheFileEntity row = db.selector(CacheFileEntity.class).where("fileKey", "=", key).findFirst();
+        row.setCacheTime(System.currentTimeMillis() - 10 * 60 * 1000);
+        db.update(row);
+        assertTrue(CacheUtil.cacheIsExpiry(app, key));
+
+        // With the network up, a forced load fetches the page again, posts 7 and renews the entry.
+        load(PAGE_1, true);
+        assertEquals(Integer.valueOf(7), what);
+        assertEquals(key, this.key);
+        assertEquals(3, CacheUtil.jsonMaps.get(key).getInt("pages"));
+        assertFalse(CacheUtil.cacheIsExpiry(app, key));
+    }
+
     /** Runs getJsonObject and waits for the message it posts. */
     private void load(String url, boolean force) {
         what = null;
